The settings screen's timer, volume, switch and link rows each write out their label twice, once for the enabled state and once for the disabled one. The two copies must match in wording and spacing, and only the dimming should differ. Nothing enforces that, so a change to one copy can easily leave a row that reads or shifts differently when it is switched off. Describe each row's label once, and keep the rule for dimming an unavailable setting in one place. What users see and how the rows respond must stay exactly as today.

The four row composables all handle availability the same way. Each one branches on enabled. The first branch draws a Text directly, and the second wraps a Text in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.disabled. Everything else about the two Text calls is meant to be equal. So the only real decision, which alpha to draw with, is wrapped around two complete copies of the label.

The cost is in upkeep. In TimerSettingRow the sentence template, the weight and both paddings stand twice, so changing the padding in only the first branch would make the label jump sideways whenever the row is disabled. The compiler cannot catch this, and it is easy to miss in review, because a reader has to compare the two branches by eye.

VolumeSlider shows how such copies drift. Its enabled label computes the percentage as 100 * progress and its disabled label as progress * 100. Both multiply the same Float by the same Int and truncate with toInt(), so the result is equal and there is no visible fault today. Still, it is one value spelled in two ways, and the comment about truncation sits only in the enabled branch.

I want one private composable, SettingLabel, that takes the text, the enabled flag and a modifier. It picks the alpha, provides it, and draws a single Text. Each row then states its wording and layout once and passes enabled along. The branch survives only as the choice of a number, which is the part that actually varies.

For the enabled case I provide LocalContentAlpha.current instead of a fixed value such as ContentAlpha.high. The present enabled branch draws a bare Text, which takes whatever alpha surrounds it. Providing the inherited value again changes nothing for that Text, whereas a hard-coded level could alter the look if a parent ever provides something else. The disabled case keeps ContentAlpha.disabled, as all four rows use now.

An alternative is to compute a dimmed colour and hand it to Text through its color parameter. That would need LocalContentColor and would move the dimming from the alpha mechanism into a colour calculation of my own. Modifier.alpha is another option, but it multiplies the alpha of the drawn result instead of replacing the content alpha, so the disabled label would probably come out fainter than it does now. Staying with the composition local keeps the rendering the same.

I also consider going further and sharing the whole row, since TimerSettingRow, SwitchSettingRow and ActivityLinkRow all sit in a vertically centred Row with a clickable modifier. I leave that alone. SwitchSettingRow has a trailing Switch and no end padding on its label, and VolumeSlider puts its label in a Column, so a shared shell would need options for those differences. The duplication that can go wrong silently is the label, and a small helper covers all four cases without any options.

The modifier needs some care. The weight(1f) used by three of the rows belongs to the Row scope, and it has to end up on a node that is a direct child of that Row. The callers build the modifier inside their Row, where weight is available, and SettingLabel passes it straight to its Text. A CompositionLocalProvider emits no layout node, so the Text remains the Row's child. The present disabled branches already depend on that.

Take TimerSettingRow with textStart "Notify", value 5 and textEnd "seconds to interval end". At present, enabled gives "Notify 5 seconds to interval end" at the surrounding alpha, and disabled gives the same sentence from the second template at ContentAlpha.disabled. Afterwards both states build that sentence from the one remaining template, with PADDING_SMALL at the start and PADDING_DEFAULT at the end in each, and only the provided alpha differs between them.

For VolumeSlider, take text "Volume" and a progress of 0.456. The product is about 45.6 and toInt() drops the fraction, so either branch shows "Volume: 45%" today. The single remaining expression, 100 * progress, gives the same 45% whether the slider is enabled or not. I keep the truncation and its comment, since rounding to 46% would be a separate, visible decision. Here the modifier argument is omitted, and the default empty Modifier matches the bare Text calls in place now.

Input handling does not come into it. The clickable modifiers on the timer, switch and link rows already receive enabled, and they sit outside the part I touch. The Switch follows the label in its row, and the Slider follows it in its column, so both stay outside the label's provider. That matters because the alpha must wrap the label alone: providing it around a whole row could dim a control that already applies its own disabled colours.

One small internal difference does exist. Today, flipping enabled leaves one branch and enters the other, so Compose discards one Text and creates another. With a single call site the same Text stays in place and is redrawn with the new alpha. The label holds no state of its own, so I expect nothing to be noticeable, and it is slightly less work when the sound switch affects several rows at once.

The public composables keep their names, parameters and parameter order, so whatever calls them should compile unchanged. SettingLabel is private because it is a detail of how these rows are drawn. The comment in TimerSettingRow about both branches rendering the same sentence stops being true once there is only one, so it has to describe just the sentence. The reason for the dimming belongs beside the alpha choice in the helper. No imports change, since every Compose name involved is already in use.

A Compose UI test should render each row with enabled true and then false and assert that exactly one node carries the expected text in both states. For the volume row, a progress of 0.456 pins the 45% result. Comparing the label's bounds across the two states would guard the padding and weight, and the switch row is the most useful case because its label must leave room for the Switch. The alpha is harder to assert through semantics, so a screenshot comparison of a disabled row is probably the right check for that.

@@ -102,6 +102,18 @@
     }
 
     @Composable
+    private fun SettingLabel(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+        // The one place that decides how a label looks when its setting is unavailable: disabled
+        // labels get the reduced content alpha, enabled ones keep the alpha they inherit.
+        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides alpha) {
+            // The modifier goes to the Text itself, so a weight built in the caller's Row still
+            // lands on a direct child of that Row.
+            Text(text = text, modifier = modifier)
+        }
+    }
+
+    @Composable
     fun TimerSettingRow(
         value: Int,
         textStart: String,
@@ -115,27 +127,15 @@
             .height(SIZE_LARGE.dp)
             .clickable(enabled = enabled) { setNumber() }
 
-        // Both branches render the same sentence, textStart, value and textEnd joined by spaces;
-        // only the content alpha differs.
+        // The label is one sentence: textStart, value and textEnd joined by spaces.
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            if (enabled) {
-                Text(
-                    text = "$textStart $value $textEnd",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp)
-                )
-            } else {
-                // Disabled rows are drawn with the reduced content alpha
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                    Text(
-                        text = "$textStart $value $textEnd",
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp)
-                    )
-                }
-            }
+            SettingLabel(
+                text = "$textStart $value $textEnd",
+                enabled = enabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp)
+            )
         }
     }
 
@@ -151,14 +151,8 @@
                 modifier = Modifier.padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                if (enabled) {
-                    // The percentage is truncated, not rounded: a progress of 0.456 shows as 45%.
-                    Text(text = "$text: ${(100 * progress).toInt()}%")
-                } else {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                        Text(text = "$text: ${(progress * 100).toInt()}%")
-                    }
-                }
+                // The percentage is truncated, not rounded: a progress of 0.456 shows as 45%.
+                SettingLabel(text = "$text: ${(100 * progress).toInt()}%", enabled = enabled)
                 // With steps = 99 the 0..1 range is cut into 100 equal parts, so the thumb snaps
                 // to hundredths; onValueChange scales back to a whole 0..100 int for the caller.
                 Slider(
@@ -190,23 +184,13 @@
             .clickable(enabled = enabled) { switch(!checked) }
 
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            if (enabled) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = PADDING_SMALL.dp)
-                )
-            } else {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = PADDING_SMALL.dp)
-                    )
-                }
-            }
+            SettingLabel(
+                text = text,
+                enabled = enabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = PADDING_SMALL.dp)
+            )
             // The thumb and track share the primary color when checked, so on/off is told apart by
             // position and color together.
             Switch(
@@ -231,23 +215,13 @@
             .clickable(enabled = enabled) { startActivity() }
 
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            if (enabled) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp)
-                )
-            } else {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp)
-                    )
-                }
-            }
+            SettingLabel(
+                text = text,
+                enabled = enabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = PADDING_SMALL.dp, end = PADDING_DEFAULT.dp)
+            )
         }
     }
 
